Loading an XML data source by file name fails silently today. If the path is wrong or the file cannot be read, the source keeps its old data sets while reporting the new file name, and the caller is never told. Callers should be able to ask for a clear error when the file cannot be found. The current lenient behaviour should stay the default so existing code keeps working.

Today `setFilename` stores the new name in `fileName` first and then asks `toUrl` to resolve it. `toUrl` first tries the string as a URL and checks that it opens. If that fails, it falls back to a `File` that must exist and be readable. Any failure ends in `null`. `setFilename` then loads only when the URL is non-null, so a missing file simply does nothing. The data sets from the previous load stay in place, but `getFilename` now returns a name that was never read. Nothing reaches the caller, even though `setFilename` already declares `throws Exception` and could report the problem.

Making every missing file an error would change behaviour for callers that rely on the quiet path. One example is a bean editor typing a partial path. So I am adding an opt-in boolean property. Its getter is `isFailOnMissingFile` and its setter is `setFailOnMissingFile`, and it defaults to false. When it is true and a non-null name cannot be resolved, `setFilename` throws `java.io.FileNotFoundException` naming the file. That is the standard exception for this situation, and it fits the existing `throws Exception` signature. I considered changing `toUrl` to throw instead. But `load` also uses `toUrl` to resolve style sheets against the system id, and there a `null` result must stay silent. So the check belongs in `setFilename`.

In strict mode the source should not be left claiming a file it never read. I therefore resolve the URL before assigning `fileName`, and throw before the assignment. `toUrl` does not touch `fileName`, so in lenient mode the new order gives exactly the same result as before. A `null` file name is not treated as missing: `toUrl(null)` returns null by design, and clearing the name should not throw. The javadoc of `setFilename` needs a sentence about the new exception. An import for `FileNotFoundException` is required.

Take `setFilename("missing.xml")` in the default mode. `new URL` fails because there is no protocol, and the file does not exist, so `toUrl` returns null. `fileName` becomes "missing.xml", nothing loads, and no exception is raised, just as today. With `setFailOnMissingFile(true)`, the same call throws `FileNotFoundException("Cannot read XML data file: missing.xml")`, and `getFilename()` still returns whatever name was set before. An existing readable path behaves identically in both modes: it resolves to a `file:` URL and is loaded through `IlvXMLDataReader`. The existing test, which calls `setFilename(f.getPath())` on a real file with the default setting, is therefore unaffected.

A test should cover three things. Strict mode must throw for a nonexistent path and leave `getFilename` unchanged. Lenient mode must still accept the same path without throwing. Strict mode must accept `null` without throwing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +21,25 @@
 {
 	private String fileName;
 	private String styleSheets[];
+	private boolean failOnMissingFile;
+
+	/**
+	 * Indicates whether {@link #setFilename} throws an exception when the file cannot be found or read.
+	 * @return <code>true</code> if a missing file is reported as an error. The default is <code>false</code>.
+	 */
+	public final boolean isFailOnMissingFile()
+	{
+		return failOnMissingFile;
+	}
+
+	/**
+	 * Sets whether {@link #setFilename} throws an exception when the file cannot be found or read.
+	 * @param fail <code>true</code> to report a missing file as an error.
+	 */
+	public void setFailOnMissingFile(boolean fail)
+	{
+		failOnMissingFile = fail;
+	}
 
 	/**
 	 * Returns the name of the file.
@@ -67,12 +87,16 @@
 	 * Reads the given file.
 	 * This method sets the filename for this data source and reads it.
 	 * @param filename the filename to read.
+	 * If the file cannot be found and {@link #isFailOnMissingFile} is <code>true</code>,
+	 * a <code>FileNotFoundException</code> is thrown and the filename is not changed.
 	 * @see #getFilename
 	 */
 	public void setFilename(String filename) throws Exception
 	{
+		URL url = toUrl(filename);
+		if (url == null && filename != null && failOnMissingFile)
+			throw new FileNotFoundException("Cannot read XML data file: " + filename);
 		fileName = filename;
-		URL url = toUrl(filename);
 		if (url != null)
 			load(new InputSource(url.toString()), new IlvXMLDataReader());
 	}
